The patrol mileage sent when a patrol ends is inflated by location noise. Every successful reading goes into the path and the distance sum, however coarse it is. So a patroller standing still slowly gains kilometres from jitter, and a single coarse fix far from the real position adds a long spike out and back. The drawn route shows the same zigzags. Only readings that are accurate enough and physically plausible should extend the drawn path and the mileage. The blue dot should still follow every reading, and the reported distance stays in kilometres.

Today onLocationChanged treats every reading whose error code is 0 the same way. It removes the old polyline and moves the blue dot through mListener. It updates the driving and walking counters, appends the position to latLngs, adds the distance between the last two entries to mileage in kilometres, and redraws the polyline from the whole list. No look at the reading's quality stands between a successful fix and the mileage sum. getAccuracy() is already read in this listener, but only for logging.

That is the cause of the inflated figure. The client runs in high-accuracy mode with a 5000 ms interval, so its readings can come from different sources at different quality. Suppose a patroller stands still and the fix wanders by about 6 m each time. The current lines add 0.006 km per reading, which is twelve readings or 0.072 km a minute, about 4.3 km an hour of walking that never happened. A worse case is one coarse fix 800 m from the true position, followed by a good fix back at the true position. That adds 0.8 plus 0.8, so 1.6 km, and the polyline draws a spike. setMileage then sends this sum to the server when ll_xuncha is tapped, so the error ends up in stored records.

I want one decision point that says whether a reading may extend the path. Only accepted readings go into latLngs and the mileage sum. Every reading still feeds mListener, so the dot keeps showing where the device thinks it is. The speed counters also stay fed by every successful reading, because they classify how the patroller moves and not where the path goes. Changing mark is not what this task is about.

The helper acceptForPath applies three tests, each aimed at a concrete kind of noise. First, a reading whose reported accuracy is worse than MAX_PATH_ACCURACY (50 m) is dropped. That catches most coarse fixes outright. Second, a reading closer than MIN_PATH_STEP (10 m) to the last accepted point is dropped, which removes jitter while standing still. Third, a reading whose implied speed from the last accepted point exceeds MAX_PATH_SPEED (40 m/s, 144 km/h) is dropped. That catches a jump whose reported accuracy still looks fine.

For the speed test I need the time of the last accepted point. I keep it in a new field, lastAcceptedTime, set from amapLocation.getTime(). The listener already calls that method to build its date.

The step and speed tests measure from the last accepted point, not from the previous raw reading, and that choice matters. Suppose a slow walker covers 7 m every 5 s. If each reading were compared with the one before it, every step would fall under 10 m and the whole walk would vanish. Measured from the last accepted point, the second reading is 14 m away and is accepted. The path then advances in steps of at least 10 m, and the distance is kept rather than lost. Real movement is summed in slightly coarser chords, and a straight walk gives the same total.

The speed test also measures elapsed time from the last accepted point, so a long gap heals itself. If fixes stay rejected for a while, or the signal drops, the elapsed time keeps growing. A real position far away will then pass the speed test. For example, 2000 m after 120 s is about 16.7 m/s, well under 40. So a slightly wrong anchor cannot block the path forever. A reading whose time is not later than the last accepted one is stale or out of order, and it is dropped rather than allowed to divide by zero or by a negative number.

The first reading has no anchor, so it only needs to pass the accuracy test. That matters because today the first reading "only seeds the list". A bad seed would distort the first distance step, so I do not accept a coarse first fix any more readily than a later one.

I could filter on the map side instead and draw the line from a smoothed list. But the mileage is what reaches the server, so the filter has to sit where the distance is summed. Another option is a quality threshold on mLocationOption, such as GPS-only mode. That would leave the dot frozen indoors and would not catch jumps with good reported accuracy. Pushing the filtering to the server would change what setMileage means, and I want its protocol untouched. It still takes the same uid, pid and a kilometre double.

The polyline handling moves as well. Today it is removed at the top of every successful reading and re-added at the bottom. If I kept the removal at the top and skipped the redraw for a rejected reading, the path would disappear from the map. So the remove-and-redraw pair now sits inside the accepted branch. On the screen nothing changes for accepted readings, and rejected readings leave the existing line in place. The "last two entries" distance step stays valid, because latLngs now holds only accepted points and the newest one is appended just before the step is measured.

Several comments describe the old behaviour and would become false. These are the file header's sentence about readings being drawn and summed, the javadoc on mileage and latLngs, and the opening comment of onLocationChanged. I rewrite them to say that only accepted readings extend the path and mileage while every reading moves the dot. Two of the four rejections log with TAG in the same style as the listener's existing Log.e lines, so a noisy session can be understood from logcat. Jitter rejections stay silent, because they would fire every five seconds while standing.

Here are the examples under the new lines. A stationary patroller with 6 m jitter adds 0 km, since every step is under 10 m. Take the 800 m spike after 5 s. If the fix reports an accuracy over 50 m it is dropped at once. If it reports, say, 30 m, its implied speed is 160 m/s and it is still dropped. The following good fix is then measured against the real anchor, so the 1.6 km spike becomes roughly nothing. A car at 15 m/s moves 75 m per reading, which passes all three tests and is summed as before.

Nothing outside onLocationChanged changes behaviour. The track-service gathering started through aMapTrackClient runs separately and is not touched by this filter. onViewClicked still sends mileage and the same toast, now with a more honest number. The constants are private and tuned for a patrol on foot or in a vehicle. If they prove too strict for some device, they can be adjusted in one place.

A test should feed synthetic AMapLocation values into mAMapLocationListener. It should check these cases. A run of sub-10 m jitter leaves mileage at 0 and latLngs at size 1. A reading with accuracy 80 is never added, not even as the first point. A 10 m-per-reading walk is accumulated with every reading, while a 7 m-per-reading walk is accumulated every second reading. A 500 m jump after 5 s is dropped, but the same jump after 60 s is kept. A reading with a time equal to the last accepted one is dropped. The test should also assert that mListener receives every successful reading either way.

@@ -3,7 +3,8 @@
  * in the intent, and the onTrackListener callbacks then chain three steps: adding a new track,
  * saving that track as the route of project pid, and starting location gathering. Once gathering
  * reports started, setUpMap plugs mLocationSource into the map. That starts a separate location
- * client, whose readings are drawn as a polyline and summed into mileage in kilometres. Tapping
+ * client. Its readings move the blue dot, and those accurate and plausible enough are drawn as a
+ * polyline and summed into mileage in kilometres. Tapping
  * ll_xuncha sends mileage to the server and, only after it is accepted, stops gathering and the
  * service and closes the screen. A score popup lists people loaded for pid and can be filtered by
  * a typed keyword.
@@ -102,6 +103,19 @@
      * uses must stay the same string.
      */
     private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
+    /**
+     * Readings whose reported accuracy is worse than this many metres never extend the path.
+     */
+    private static final float MAX_PATH_ACCURACY = 50f;
+    /**
+     * A reading closer than this many metres to the last accepted point is treated as jitter.
+     */
+    private static final float MIN_PATH_STEP = 10f;
+    /**
+     * A step implying more than this many metres per second since the last accepted point is
+     * treated as a jump and dropped.
+     */
+    private static final float MAX_PATH_SPEED = 40f;
     @BindView(R.id.back)
     SuperTextView back;
     @BindView(R.id.iv_name)
@@ -187,8 +201,8 @@
     private CityPickerView cityPickerView = new CityPickerView();
     private boolean chaxun = true;
     /**
-     * Patrol distance in kilometres, added to in onLocationChanged and sent with setMileage when
-     * the patrol ends.
+     * Patrol distance in kilometres, added to in onLocationChanged for each step between accepted
+     * points and sent with setMileage when the patrol ends.
      */
     private double mileage = 0.0;
     /**
@@ -202,10 +216,14 @@
     private Polyline polyline;
     private MarkerOptions markerOption;
     /**
-     * Every accepted location in arrival order; the whole list is redrawn each time, and its last
-     * two entries give the newest distance step.
+     * Every location that passed acceptForPath, in arrival order; the whole list is redrawn each
+     * time one is added, and its last two entries give the newest distance step.
      */
     List<LatLng> latLngs = new ArrayList<LatLng>();
+    /**
+     * Fix time in milliseconds of the last entry in latLngs; the speed check measures from it.
+     */
+    private long lastAcceptedTime;
     private boolean uploadToTrack = false;
     private ScoreAdapter adapter1;
     /**
@@ -679,16 +697,11 @@
         // 定位成功回调信息，设置相关消息
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Only readings with error code 0 update the dot, counters, path and mileage; failed
-            // readings are only logged.
+            // Only readings with error code 0 update the dot and the counters; of those, only the
+            // ones that pass acceptForPath also extend the path and the mileage. Failed readings
+            // are only logged.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-                    //销毁之前的轨迹
-                    if (polyline != null) {
-                        // A new line holding every point is added below on each reading, so the
-                        // old one is removed first to avoid stacked lines.
-                        polyline.remove();
-                    }
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                     amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                     amapLocation.getLatitude();//获取纬度
@@ -760,19 +773,29 @@
                     }else if(walking>30){
                         mark = "2";
                     }
-                    // Appended before the distance step, so the last two entries are the previous
-                    // and the current position.
-                    latLngs.add(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-                    if (latLngs.size() > 1) {
-                        // calculateLineDistance gives metres, and dividing by 1000 adds
-                        // kilometres: a 250 m step adds 0.25. The first reading only seeds the
-                        // list.
-                        float allDistance = AMapUtils.calculateLineDistance(latLngs.get(latLngs.size() - 1), latLngs.get(latLngs.size() - 2));
-                        mileage = mileage + allDistance / 1000;
-                    }
+                    LatLng point = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    if (acceptForPath(amapLocation, point)) {
+                        // Appended before the distance step, so the last two entries are the
+                        // previous and the current accepted position.
+                        latLngs.add(point);
+                        lastAcceptedTime = amapLocation.getTime();
+                        if (latLngs.size() > 1) {
+                            // calculateLineDistance gives metres, and dividing by 1000 adds
+                            // kilometres: a 250 m step adds 0.25. The first accepted reading only
+                            // seeds the list.
+                            float allDistance = AMapUtils.calculateLineDistance(latLngs.get(latLngs.size() - 1), latLngs.get(latLngs.size() - 2));
+                            mileage = mileage + allDistance / 1000;
+                        }
+                        //销毁之前的轨迹
+                        if (polyline != null) {
+                            // A new line holding every accepted point is added below, so the old
+                            // one is removed first to avoid stacked lines.
+                            polyline.remove();
+                        }
                         polyline = aMap.addPolyline(new PolylineOptions().
                                 addAll(latLngs).width(20).setDottedLine(true).setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_grx)).setUseTexture(true).
                                 color(Color.argb(255, 1, 1, 1)));
+                    }
 
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -784,6 +807,39 @@
             }
         }
     };
+
+    /**
+     * Decides whether a successful reading may extend the path and the mileage. A reading is
+     * dropped when its reported accuracy is worse than MAX_PATH_ACCURACY, when it lies closer than
+     * MIN_PATH_STEP to the last accepted point, when its time is not later than that point's, or
+     * when reaching it would need more than MAX_PATH_SPEED. The first reading only has to pass the
+     * accuracy check. Dropped readings still move the blue dot.
+     */
+    private boolean acceptForPath(AMapLocation amapLocation, LatLng point) {
+        float accuracy = amapLocation.getAccuracy();
+        if (accuracy > MAX_PATH_ACCURACY) {
+            Log.e(TAG, "轨迹点精度不足，已忽略:::" + accuracy);
+            return false;
+        }
+        if (latLngs.isEmpty()) {
+            return true;
+        }
+        // Measured from the last accepted point, so slow movement still adds up over readings.
+        float step = AMapUtils.calculateLineDistance(latLngs.get(latLngs.size() - 1), point);
+        if (step < MIN_PATH_STEP) {
+            return false;
+        }
+        long elapsed = amapLocation.getTime() - lastAcceptedTime;
+        if (elapsed <= 0) {
+            return false;
+        }
+        float speed = step / (elapsed / 1000f);
+        if (speed > MAX_PATH_SPEED) {
+            Log.e(TAG, "轨迹点跳变，已忽略:::" + step + "m/" + elapsed + "ms");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * popupWindow消失的监听
